When the container list fetch fails, the remote CTPass repository tells the caller: it publishes a failure progress through the task parameter and returns null. Two other remote operations that also receive a task parameter do not. These are the phone-number lookup and private-key signing. If either throws, the exception escapes to the presenter and the task never receives a failure progress with a message. All three should report a thrown failure the same way: progress code 2 with a message saying what failed, a printed stack trace, and a null result. Decrypt and encrypt stay as they are.

Today getContainerInfo is the only method in this repository that deals with a failing remote call. It wraps the HTTP request from baseParam.httpRequestMenthed in a try block. On any exception it calls PublishProgressUtil.publishProgress with baseParam, code 2 and the text "获取U盾列表失败", prints the stack trace and returns null. Its doc comment describes this, and callers can tell a failed fetch from a response-less one only through that progress.

getPhoneNum and privKeySign are also remote operations and also hold a BaseParam. getPhoneNum takes one directly. PrivKeySignParam is one as well, because the presenter passes privKeySignParam straight into getPhoneNum. Both methods return the result of a freshly built case object with no handling at all. If GetPhoneNumCase.invoke or PrivKeySignCase.invoke throws, the exception leaves the repository and no progress is published through the task. A task that already shows the container-list failure message gets nothing comparable when the phone number or the signature fails.

The root of the inconsistency is that the failure report is written inline in getContainerInfo's catch block, with the code and message as literals. Nothing lets the other operations reuse it, so each new method would have to copy the publish-then-print pair and the magic 2 by hand.

My plan is a small private helper that takes the BaseParam, a message and the caught exception. It publishes progress with the failure code and then prints the stack trace, in the same order getContainerInfo uses now. getContainerInfo's catch block calls it with the existing message. getPhoneNum and privKeySign get the same try/catch shape that getContainerInfo already has: return the case result inside the try, report and fall through to return null in the catch. The failure code and the three messages become private constants next to TAG, so the code 2 is written once. The container-list text stays character for character "获取U盾列表失败". The two new texts, "获取手机号失败" and "私钥签名失败", follow the same wording pattern.

I considered letting the presenter catch these exceptions and publish the progress itself. However, the repository is where getContainerInfo already does this, and it is the layer that knows which remote step failed. The presenter calls getPhoneNum from at least five places, for applying certificates, modifying and resetting PINs, signing and reading. Handling it there would repeat the same catch in every flow. Keeping the report inside the repository also means any other user of this class gets the behaviour without extra work.

I also considered treating a null phone number or a null signature as a failure and reporting it. I decide against that. GetPhoneNumCase.invoke already receives baseParam, so it probably publishes its own progress for ordinary negative outcomes, and reporting every null here could duplicate those messages. Only a thrown exception is unambiguous, so that is the only case the helper covers. This mirrors getContainerInfo, which returns null for a missing response without publishing anything.

privKeyDecrypt and pubKeyEncrypt stay untouched. Their param types are not known here to be BaseParam subtypes, and casting or instanceof checks against them could fail to compile if they are unrelated classes. readCer and readPubkey receive no task parameter at all, so there is nothing to publish through. The crypto doc comment gets a sentence saying that only signing reports its failures, and that decrypt and encrypt still let exceptions escape. That keeps the comment honest about the asymmetry.

The class header comment currently says only how data is sourced and that nothing is held between calls. I add a sentence naming the three operations that report a thrown failure with progress code 2 and return null. getPhoneNum's doc comment gains the same description for its own case. getContainerInfo's doc comment stays accurate: it still returns null in both situations and still publishes code 2 with its failure message and prints the stack trace.

What callers notice: getPhoneNum and privKeySign no longer throw. They return null after publishing progress. The presenter passes privKeySign's result straight back to its caller, so a failed signature now comes back as null rather than as an exception. The presenter probably has its own catch around these flows that still needs checking. After the change it simply stops seeing exceptions from these two calls, and a null phone number flows into getContainerInfo the way a null from the case object already could.

Example one: during a signing task, GetPhoneNumCase.invoke throws an IllegalStateException because the SM service wrapper is not ready. Now the exception propagates out of getPhoneNum, the task receives no failure progress from this layer, and whatever the presenter does with it decides the outcome. Afterwards, publishProgress is called with privKeySignParam, 2 and "获取手机号失败", the stack trace is printed and getPhoneNum returns null.

Example two: getCtpassAppIdInfo throws an IOException-wrapping runtime exception. Before and after, publishProgress is called with baseParam, 2 and "获取U盾列表失败", then the stack trace is printed, and getContainerInfo returns null. The only difference is that the pair now goes through the helper, with the same order and values. A null response still returns null silently in both versions.

Edge cases: catching Exception rather than Throwable matches getContainerInfo, so errors such as OutOfMemoryError still escape. Because the calls to the case objects compile today without a throws clause, none of them declares checked exceptions. The catch therefore adds no new obligations for callers, and the method signatures stay exactly as the CTPassRepository interface defines them. The helper returns void and never rethrows, so each method's fall-through return null is reached only from the catch.

Tests should pin down the following. When GetPhoneNumCase throws, getPhoneNum returns null and exactly one progress with code 2 and "获取手机号失败" is published on the given param. When PrivKeySignCase throws, privKeySign returns null with code 2 and "私钥签名失败". Successful calls return the case result unchanged and publish nothing from this class. getContainerInfo's existing behaviour with message "获取U盾列表失败" stays identical. A test should also confirm that privKeyDecrypt and pubKeyEncrypt still propagate exceptions.

@@ -3,7 +3,9 @@
  * the HTTP request object carried in BaseParam. The phone number comes from GetPhoneNumCase backed
  * by the CTPassSMServiceWrapper singleton. Certificate and public key reads and the decrypt, sign
  * and encrypt operations go to a new case object created on every call. Only the context is kept,
- * so nothing is held between calls.
+ * so nothing is held between calls. Operations that receive a task parameter (the container list,
+ * the phone number and signing) report a thrown failure through that parameter's progress with
+ * code 2, print the stack trace and return null instead of letting the exception escape.
  */
 package com.jalnovia.sec.cisss.sdk.repository.remote;
 
@@ -32,6 +34,10 @@
 public class CTPassRemoteRespository implements CTPassRepository {
 
     private static final String TAG = CTPassRemoteRespository.class.getSimpleName();
+    private static final int PROGRESS_FAILED = 2;
+    private static final String MSG_GET_CONTAINER_INFO_FAILED = "获取U盾列表失败";
+    private static final String MSG_GET_PHONE_NUM_FAILED = "获取手机号失败";
+    private static final String MSG_PRIV_KEY_SIGN_FAILED = "私钥签名失败";
     private Context mContext;
 
     public CTPassRemoteRespository(Context mContext) {
@@ -52,8 +58,7 @@
             }
             return getUdunListResponse.getUdunList();
         } catch (Exception e) {
-            PublishProgressUtil.publishProgress(baseParam, 2, "获取U盾列表失败");
-            e.printStackTrace();
+            reportFailure(baseParam, MSG_GET_CONTAINER_INFO_FAILED, e);
         }
         return null;
     }
@@ -65,10 +70,17 @@
 
     /**
      * A new GetPhoneNumCase is built on each call from mContext and the service wrapper singleton.
+     * If the lookup throws, progress code 2 with a failure message is published through baseParam,
+     * the stack trace is printed and null is returned.
      */
     @Override
     public String getPhoneNum(BaseParam baseParam) {
-        return new GetPhoneNumCase(mContext, CTPassSMServiceWrapper.getInstance()).invoke(baseParam);
+        try {
+            return new GetPhoneNumCase(mContext, CTPassSMServiceWrapper.getInstance()).invoke(baseParam);
+        } catch (Exception e) {
+            reportFailure(baseParam, MSG_GET_PHONE_NUM_FAILED, e);
+        }
+        return null;
     }
 
     /**
@@ -107,7 +119,9 @@
 
     /**
      * Each crypto call hands the container entry and its param to a fresh case object. Of these,
-     * only PrivKeySignCase receives the context.
+     * only PrivKeySignCase receives the context. Only signing reports its failures: if it throws,
+     * progress code 2 with a failure message is published through privKeySignParam, the stack trace
+     * is printed and null is returned. Decrypt and encrypt still let exceptions escape.
      */
     @Override
     public String privKeyDecrypt(GetCtpassAppIdInfoResponse getUdunListResponse, PrivKeyDecryptParam privKeyDecryptParam) {
@@ -116,11 +130,25 @@
 
     @Override
     public String privKeySign(GetCtpassAppIdInfoResponse getUdunListResponse, PrivKeySignParam privKeySignParam) {
-        return new PrivKeySignCase(mContext).invoke(getUdunListResponse, privKeySignParam);
+        try {
+            return new PrivKeySignCase(mContext).invoke(getUdunListResponse, privKeySignParam);
+        } catch (Exception e) {
+            reportFailure(privKeySignParam, MSG_PRIV_KEY_SIGN_FAILED, e);
+        }
+        return null;
     }
 
     @Override
     public String pubKeyEncrypt(GetCtpassAppIdInfoResponse getUdunListResponse, PubKeyEncryptParam pubKeyEncryptParam) {
         return new PubKeyEncryptCase().invoke(getUdunListResponse, pubKeyEncryptParam);
     }
+
+    /**
+     * Publishes a failed remote operation through the task's progress with code 2 and the given
+     * message, then prints the stack trace. Shared by every operation that carries a task parameter.
+     */
+    private void reportFailure(BaseParam baseParam, String message, Exception e) {
+        PublishProgressUtil.publishProgress(baseParam, PROGRESS_FAILED, message);
+        e.printStackTrace();
+    }
 }
